The Wi-Fi icon can fall to zero but never climbs back on its own. After a disconnect, or after Wi-Fi is switched off, a later reconnect or re-enable leaves the icon empty until some RSSI broadcast happens to arrive. The context used to read signal strength is also shared by every receiver, so creating a second receiver silently changes what the first one reads. Each receiver should keep its own context, repaint when the connection or Wi-Fi comes back, and be easy to register and unregister with its current level painted straight away.

The receiver drives an ImageView's drawable level from three Wi-Fi broadcasts. On RSSI_CHANGED_ACTION it computes a level with getStrength and sets it. On NETWORK_STATE_CHANGED_ACTION it reads the NetworkInfo extra and sets level 0 when the state is DISCONNECTED. On WIFI_STATE_CHANGED_ACTION it sets level 0 when the state is WIFI_STATE_DISABLED, and a missing extra counts as disabled. Every other case leaves the level untouched, as the comment in the network branch says outright.

That makes the icon one-directional outside of RSSI broadcasts. Both state branches can only push the level down. Once the phone reconnects, nothing repaints until the platform next reports a signal change, and how soon that happens depends on the radio, not on the app. The icon can therefore show "no Wi-Fi" while the phone is connected. The same gap exists after Wi-Fi is switched back on.

The second weakness is the static `context` field. The constructor writes its argument into `WifiStateReceiver.context`, and onReceive reads strength through that static. If a second receiver is created, for example for another screen, the first receiver starts using the second one's context. If that context is an Activity that has since finished, the first receiver is using a dead screen's context, and the static keeps that Activity reachable for as long as the class is loaded. The header comment admits this behaviour rather than fixing it.

For the context, I want a per-instance final field that holds the application context. `context.getApplicationContext()` is the natural choice: it outlives any screen, so holding it does not pin an Activity. It is also the recommended context for the Wi-Fi system service. Some test doubles return null from getApplicationContext, so I fall back to the context that was passed in. The constructor signature stays the same, so `new WifiStateReceiver(app, icon)` still compiles. When `app` is the Application, the stored context is the same object.

I also considered using the context that onReceive receives as its parameter. That would remove the stored context altogether. I prefer the stored one because the new registration helpers need a context anyway. Using a single field for reading strength, registering and unregistering keeps all three consistent. The onReceive parameter is then simply unused, as it is today, where it only shadows the static.

For repainting, the wanted behaviour is symmetric. DISCONNECTED clears the icon, and CONNECTED repaints from the live connection. CONNECTED is reported after the address has been obtained, so getStrength's check that `wifiInfo.getIpAddress() == 0` should pass and the RSSI should be bucketed. Transitional states such as CONNECTING keep the current level, as today. For the Wi-Fi state, DISABLED still clears, and ENABLED now repaints. Right after enabling there is usually no IP yet, so getStrength returns 0, which is correct. The later CONNECTED broadcast then raises the level. The missing-extra default stays WIFI_STATE_DISABLED, so an intent without the extra still clears the icon.

I want all three paths, RSSI, CONNECTED and ENABLED, to go through one public `refresh()`. It sets the level from `getStrength(appContext)`. The RSSI branch then behaves exactly as before, except that it reads its own context rather than the shared one. The comment above it ("The level is 0 when there is no IP address…") remains accurate, because getStrength is unchanged. Callers can also call refresh directly, for instance from onResume, without building a fake intent.

Registration is the other half of "keep the icon in sync". Today every caller has to assemble an IntentFilter with exactly the three actions onReceive understands, and nothing ties that list to the branches. A static `createIntentFilter()` puts the list next to the code that handles it. `register()` registers on the stored application context with that filter, marks the receiver registered, and calls refresh at once. The icon is then correct from the first frame instead of waiting for a broadcast. The sticky Wi-Fi broadcasts would probably arrive shortly too, but they are delivered asynchronously, and an explicit refresh is deterministic. `unregister()` undoes this. Both are idempotent through a `registered` flag, because unregisterReceiver throws for a receiver that was never registered, and a double register would deliver every broadcast twice. `isRegistered()` exposes the flag for callers and tests. The system Wi-Fi broadcasts are protected, so plain registerReceiver without export flags is fine for them.

Registering on the application context means the receiver, and through it the ImageView, stays alive until unregister is called. That is the caller's side of the bargain, and the javadoc should make the pairing obvious. I do not try to tie it to a lifecycle automatically, because the file has no lifecycle dependency and adding one is out of scope.

Here is a concrete example of the current behaviour. Suppose the phone is connected with an IP, the icon shows some level between 1 and 4, Wi-Fi drops, and the network broadcast reports DISCONNECTED. The level becomes 0. The phone then reconnects, and a NETWORK_STATE_CHANGED intent with state CONNECTED arrives. Today the level stays 0. With the new lines, it becomes `WifiManager.calculateSignalLevel(rssi, 5)` for the live RSSI, one of 0 to 4, immediately. A second example covers two receivers: A built with context X, then B built with context Y. Today an RSSI broadcast to A reads strength through Y. With the new lines, A reads through X's application context and B through Y's.

The static helpers getIpAddress, intToIp and getWifiName do not touch the context field and are unaffected. `WifiStateReceiver.getIpAddress(this)` from the main activity and the getWifiName checks keep their results. The removed static field was package-private. Something else in the utils package might read it, and that still has to be checked, but it would be reading exactly the stale shared value this work is meant to get rid of. The NETWORK_STATE branch still dereferences the extra as before. I leave that behaviour alone rather than mix in unrelated guarding.

I also have to fix the comments. The header describes the static-context design, so it must now describe per-instance contexts and self-registration. The network-branch comment claiming that only DISCONNECTED has an effect becomes false and needs rewriting. The ENABLED branch gets a short note on why the level can still be 0 at that point.

Tests should pin down several things. After a DISCONNECTED intent drives the level to 0, a CONNECTED intent on a connected shadow with an IP raises it to the bucketed RSSI. An ENABLED state intent with no IP keeps it at 0. A DISABLED intent, and one without the extra, still give 0. Two receivers built on different contexts each read their own. register followed by register registers once, unregister without register does not throw, and isRegistered reflects both. An existing test that expected ENABLED to leave a nonzero level untouched would now see a refresh, and that difference is intended.

@@ -1,14 +1,17 @@
 /*
  * Shows Wi-Fi status in an ImageView by setting the view's drawable level from Wi-Fi broadcasts,
- * and offers static checks of the current Wi-Fi address and network name. The constructor keeps
- * the view per instance but puts the context in a static field, which onReceive uses to read
- * signal strength. Each new receiver therefore replaces that context for every instance.
+ * and offers static checks of the current Wi-Fi address and network name. Each receiver keeps its
+ * own view and its own application context, so creating a second receiver does not change which
+ * context the first one reads signal strength from. The icon is cleared when Wi-Fi disconnects or
+ * is disabled and repainted when it connects or is enabled. The receiver can register itself for
+ * the three Wi-Fi actions it handles and paints the current level as soon as it is registered.
  */
 package com.telvatix.hs.utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -20,11 +23,14 @@
 
 
     ImageView wifiStateImage;
-	static Context context;
+	private final Context appContext;
+	private boolean registered;
 	
 	public WifiStateReceiver(Context context, ImageView wifiStateImage) {		
 		this.wifiStateImage = wifiStateImage;
-		WifiStateReceiver.context = context;
+		// The application context outlives any screen, so holding it does not keep an activity alive.
+		Context app = context.getApplicationContext();
+		this.appContext = app != null ? app : context;
 	}
 
 	@Override
@@ -33,15 +39,19 @@
 		if(intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) {
 			// The level is 0 when there is no IP address; otherwise it runs from 0 to 4, from the
 			// RSSI split into five levels.
-			int level = this.getStrength(WifiStateReceiver.context);		
-			wifiStateImage.setImageLevel(level);
+			refresh();
 		}
 		else if(intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-			// Only the DISCONNECTED state clears the icon; any other state leaves the level as it
-			// was.
-			if(info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
+			// DISCONNECTED clears the icon and CONNECTED repaints it from the current signal, so the
+			// icon comes back without waiting for the next RSSI broadcast. Transitional states such
+			// as CONNECTING leave the level as it was.
+			NetworkInfo.State state = info.getState();
+			if(state.equals(NetworkInfo.State.DISCONNECTED)) {
 				wifiStateImage.setImageLevel(0);
+			}
+			else if(state.equals(NetworkInfo.State.CONNECTED)) {
+				refresh();
 			}
 		}
 		else if(intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
@@ -49,6 +59,11 @@
 			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
 			if(wifiState == WifiManager.WIFI_STATE_DISABLED) {
 				wifiStateImage.setImageLevel(0);
+			}
+			else if(wifiState == WifiManager.WIFI_STATE_ENABLED) {
+				// Turning Wi-Fi back on repaints from the current connection; with no IP address yet
+				// this is still 0, and the later CONNECTED broadcast raises it.
+				refresh();
 			}
 		}
 	}
@@ -63,6 +78,52 @@
 		}
 		else
 			return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
+	}
+
+	/**
+	 * Sets the icon level from the current connection, read through this receiver's own context.
+	 */
+	public void refresh() {
+		wifiStateImage.setImageLevel(getStrength(appContext));
+	}
+
+	/**
+	 * The three actions that onReceive handles.
+	 */
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		return filter;
+	}
+
+	/**
+	 * Registers for the Wi-Fi actions on the application context and paints the current level
+	 * right away. Calling it again while registered does nothing. Pair it with unregister().
+	 */
+	public void register() {
+		if(registered) {
+			return;
+		}
+		appContext.registerReceiver(this, createIntentFilter());
+		registered = true;
+		refresh();
+	}
+
+	/**
+	 * Stops listening for the Wi-Fi actions. Calling it when not registered does nothing.
+	 */
+	public void unregister() {
+		if(!registered) {
+			return;
+		}
+		appContext.unregisterReceiver(this);
+		registered = false;
+	}
+
+	public boolean isRegistered() {
+		return registered;
 	}
 
 	/**
